The interval sorter does not define a consistent order. When several containers are given, an interval's octave position is taken from whichever container happens to come last, unless one of them places it in the first octave. Reordering the same containers can therefore reorder the list. The placeholder compares as smaller than itself. Nulls and non-interval elements compare as equal to everything, and intervals that tie are left in arbitrary order. The sort should be a stable total order: the placeholder first, then intervals, then any other elements, with nulls last. An interval's rank should be its lowest octave across all containers, and remaining ties should be broken by label.

Today `compare` is a chain of early returns. If either element is null it returns 0. If the first element is the placeholder it returns -1, and if the second is the placeholder it returns 1. Two intervals are compared by rank, or by the octave number from the single container, and then by halfsteps. Anything else returns 0. `rank` walks the container collection and overwrites `result` with each container's octave number. It stops early only when it sees 1.

Several parts of this are not a proper comparator. `compare(placeholder, placeholder)` yields -1 because the first test matches before any equality check. That makes the element strictly smaller than itself. A null compares equal to everything, and so does a non-interval element. Suppose an interval A sorts before B, and some string S is "equal" to both. The ordering is then not transitive. The sort in the viewer may then place elements in an order that depends on the input order. Two intervals with the same rank and the same halfsteps also compare as 0, and nothing decides between them.

The multi-container rank is the most visible problem. Take two containers where the first names interval X in octave 2 and the second names it in octave 3. Interval Y is named in octave 3 by the first and in octave 2 by the second. Under the present `rank`, X gets 3 and Y gets 2, so Y sorts before X whatever their halfsteps. Swap the two containers in the collection, and X gets 2 and Y gets 3, so the order flips. The Javadoc admits this ("the octave number given by the last container"). But nothing about a collection of containers suggests that its iteration order should decide how intervals are sorted. The clean-up wizard page passes its whole container collection, so its list is exposed to exactly this.

What I want instead is the lowest octave number any container assigns. This agrees with the existing special case, because an interval named in the first octave by any container still ranks 1. It also stops depending on iteration order. In the example, X and Y both rank 2 and fall back to halfsteps, however the containers are ordered. I drop the early exit on 1 and simply take the minimum. Then I do not have to assume that 1 is the smallest number `NamesUtil.getIntervalNameOctaveNumber` can return. I have not checked whether it can return 0 or a negative value for an unusual name. If it can, such an interval now ranks first rather than wherever the last container put it, which is probably still the more sensible result.

The single-container branch in `compare` duplicates the same "name, then octave number" steps. I fold both into `rank`, with one small helper that asks a container for the name and converts it to an octave number. `rank` then covers three cases. With a collection it takes the minimum over the collection, and an empty collection gives 1. With a single container it uses that container's number. With neither it returns 1. The empty collection used to give 2 for every interval. Since the rank is private and only ever compared against another rank from the same sorter, a constant of 1 instead of 2 makes no visible difference.

For the ordering between kinds of elements, `ViewerSorter` already has the right hook. It has a `category` method, and its own `compare` orders by category first and then by label using the collator. I override `category` to return 0 for the placeholder, 1 for intervals and 2 for everything else. My `compare` compares categories itself. Within the interval category it applies rank and halfsteps. Whatever still ties is handed to `super.compare`, which sees equal categories and compares labels. Reusing the superclass gives me label-based tie-breaking for free, with the viewer's label provider and collator. I do not need to invent a name for an interval myself. With a container that would be ambiguous anyway, since several containers can name the same interval differently.

I considered simply adding an `e1 == e2` guard and leaving the rest. That fixes the placeholder case but leaves nulls, foreign elements and ties undefined. I also considered ranking non-interval elements before intervals. Nothing in the class suggests other elements ever lead the list, though, and keeping intervals directly after the placeholder matches the current intent. Other elements then go last, ordered by label, and nulls go after everything. The identity check at the top returns 0 for the same object, which covers the placeholder and also two nulls.

Now some concrete results. `compare(placeholder, placeholder)` goes from -1 to 0. `compare(interval, "text")` goes from 0 to -1, and the reverse from 0 to 1. `compare(null, interval)` goes from 0 to 1. Two intervals with the same rank and the same halfsteps now compare by their labels and no longer return 0. For the chord generation view, which uses the default constructor, every interval ranks 1. Intervals are therefore still ordered by halfsteps, and the placeholder still comes first. The only new behaviour there is the label tie-break, which only matters if two distinct intervals have the same halfsteps.

One detail about `super.compare`: it calls `category` again, and that now reaches my override. Both categories are equal at that point, so it falls through to the label comparison. When the viewer is null or not a content viewer, the superclass falls back to `toString()`, so passing the viewer straight through is safe. The casts to `Interval` happen only after `category` has confirmed both elements are intervals. Because the placeholder is tested first in `category`, it cannot be cast even if it happened to be an interval instance.

The class comment, the default constructor comment, the `compare` comment and the `rank` comment all describe the old behaviour. The rank comment in particular names the "last container" rule, and the compare comment says other objects are treated as equal. All four need rewriting to describe the new ordering. The public constructors and the `compare` signature stay the same, so both existing callers compile unchanged.

A test should pin down the following. The placeholder compares 0 with itself and is smaller than any interval and any other element. Nulls sort after everything and two nulls compare 0. Intervals sort before non-interval elements. With two containers that disagree, the rank is the lower octave number, and the resulting order is the same for both orderings of the container collection. The halfsteps decide when ranks are equal. A test should also cover antisymmetry: the sign of `compare(a, b)` is the opposite of `compare(b, a)` for each pair of those elements.

@@ -14,8 +14,10 @@
 /**
  * ViewerSorter for intervals.<br>
  * Intervals are first sorted by the octave numbers of their names in the given
- * interval containers and second by their number of halfsteps. The placeholder
- * element of {@link ChordGenerationView} always comes first.
+ * interval containers, second by their number of halfsteps and last by their
+ * labels. The placeholder element of {@link ChordGenerationView} always comes
+ * first, followed by the intervals and then by all other elements, which are
+ * sorted by their labels. <code>null</code> elements come last.
  * 
  */
 public class IntervalSorter
@@ -27,9 +29,18 @@
 	/** The container used if a container collection is not set */
 	private IntervalContainer container;
 
+	/** Category of the placeholder element */
+	private static final int CATEGORY_PLACEHOLDER = 0;
+
+	/** Category of intervals */
+	private static final int CATEGORY_INTERVAL = 1;
+
+	/** Category of all other elements */
+	private static final int CATEGORY_OTHER = 2;
+
 	/**
-	 * Default constructor. No containers set, so intervals are only sorted by
-	 * their number of halfsteps.
+	 * Default constructor. No containers set, so intervals are sorted by their
+	 * number of halfsteps and then by their labels.
 	 */
 	public IntervalSorter ()
 	{
@@ -56,8 +67,10 @@
 	}
 
 	/**
-	 * Compares interval names and numbers of halfsteps. Only handles interval
-	 * objects; all other objects are treated as equal.
+	 * Compares elements by category first: the placeholder element, then
+	 * intervals, then all other elements, with <code>null</code> last.
+	 * Intervals are compared by rank and number of halfsteps; remaining ties
+	 * are broken by the labels of the elements.
 	 *
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer,
 	 *      java.lang.Object, java.lang.Object)
@@ -65,36 +78,56 @@
 	@Override
 	public int compare (Viewer viewer, Object e1, Object e2)
 	{
-		if (e1 == null) return 0;
-		else if (e2 == null) return 0;
-		else if (e1 == ChordGenerationView.PLACEHOLDER_ELEMENT) return -1;
-		else if (e2 == ChordGenerationView.PLACEHOLDER_ELEMENT) return 1;
-		else if (e1 instanceof Interval && e2 instanceof Interval) {
-			Interval i1 = (Interval) e1;
-			Interval i2 = (Interval) e2;
-			if (this.containers != null) {
-				int position1 = this.rank(i1);
-				int position2 = this.rank(i2);
-				if (position1 != position2) return new Integer(position1).compareTo(new Integer(position2));
-			}
-			else if (this.container != null) {
-				String name1 = this.container.getIntervalName(i1);
-				String name2 = this.container.getIntervalName(i2);
-				int number1 = NamesUtil.getIntervalNameOctaveNumber(i1, name1);
-				int number2 = NamesUtil.getIntervalNameOctaveNumber(i2, name2);
-				if (number1 != number2) return new Integer(number1).compareTo(new Integer(number2));
-			}
-			return new Integer(i1.getHalfsteps()).compareTo(new Integer(i2.getHalfsteps()));
+		if (e1 == e2) return 0;
+		else if (e1 == null) return 1;
+		else if (e2 == null) return -1;
+		int category1 = this.category(e1);
+		int category2 = this.category(e2);
+		if (category1 != category2) return new Integer(category1).compareTo(new Integer(category2));
+		else if (category1 == CATEGORY_INTERVAL) {
+			int result = this.compareIntervals((Interval) e1, (Interval) e2);
+			if (result != 0) return result;
 		}
-		else return 0;
+		return super.compare(viewer, e1, e2);
+	}
+
+	/**
+	 * Puts the placeholder element first, intervals second and all other
+	 * elements last.
+	 * 
+	 * @see org.eclipse.jface.viewers.ViewerSorter#category(java.lang.Object)
+	 */
+	@Override
+	public int category (Object element)
+	{
+		if (element == ChordGenerationView.PLACEHOLDER_ELEMENT) return CATEGORY_PLACEHOLDER;
+		else if (element instanceof Interval) return CATEGORY_INTERVAL;
+		else return CATEGORY_OTHER;
+	}
+
+	/**
+	 * Compares two intervals by their rank and then by their number of
+	 * halfsteps.
+	 * 
+	 * @param i1 The first interval
+	 * @param i2 The second interval
+	 * 
+	 * @return A negative number, zero or a positive number
+	 */
+	private int compareIntervals (Interval i1, Interval i2)
+	{
+		int rank1 = this.rank(i1);
+		int rank2 = this.rank(i2);
+		if (rank1 != rank2) return new Integer(rank1).compareTo(new Integer(rank2));
+		return new Integer(i1.getHalfsteps()).compareTo(new Integer(i2.getHalfsteps()));
 	}
 
 	/**
 	 * Computes the rank of the given interval from the octave numbers of its
-	 * names in the containers. Returns 1 as soon as one container names the
-	 * interval in the first octave, otherwise the octave number given by the
-	 * last container (2 if the collection is empty). If no container collection
-	 * is set, all intervals get rank 1.
+	 * names in the containers. The rank is the lowest octave number any of the
+	 * containers gives, so it does not depend on the order of the collection.
+	 * If only a single container is set, its octave number is the rank. If the
+	 * collection is empty or no container is set, all intervals get rank 1.
 	 * 
 	 * @param interval The interval
 	 * 
@@ -102,18 +135,32 @@
 	 */
 	private int rank (Interval interval)
 	{
-		int result = 1;
-		if (this.containers == null) return result;
-		else {
-			result = 2;
+		if (this.containers != null) {
+			Integer lowest = null;
 			Iterator iterator = this.containers.iterator();
 			while (iterator.hasNext()) {
 				IntervalContainer container = (IntervalContainer) iterator.next();
-				String name = container.getIntervalName(interval);
-				result = NamesUtil.getIntervalNameOctaveNumber(interval, name);
-				if (result == 1) return result;
+				int number = this.octaveNumber(interval, container);
+				if (lowest == null || number < lowest.intValue()) lowest = new Integer(number);
 			}
-			return result;
+			return lowest != null ? lowest.intValue() : 1;
 		}
+		else if (this.container != null) return this.octaveNumber(interval, this.container);
+		else return 1;
+	}
+
+	/**
+	 * Returns the octave number of the name the given container uses for the
+	 * given interval.
+	 * 
+	 * @param interval The interval
+	 * @param container The container naming the interval
+	 * 
+	 * @return The octave number of the interval name
+	 */
+	private int octaveNumber (Interval interval, IntervalContainer container)
+	{
+		String name = container.getIntervalName(interval);
+		return NamesUtil.getIntervalNameOctaveNumber(interval, name);
 	}
 }
